The beauty panel lets callers register a process-changed listener with skin, face and teeth callbacks, but no callback ever fires. The setter only stores the listener. A host that wants to mirror the beauty values, for example in a value label or its own saved settings, gets nothing when the user drags a bar.

Report each change the user makes to a beauty bar to the registered listener, once per move. Value changes made by the panel itself should not be reported. A newly registered listener should also receive the current values right away, so it starts in step with the bars.

The panel keeps an IProcessChangedListener in processListener, and setProcessChangedListener assigns it. Nothing in the class reads the field afterwards. The three seek-bar listeners (skinBeautyChangeListener, skinTypeChangeListener and teethBeautyChangeListener) write into BeautyData, push it to the recorder and send tracking events. None of them reaches the listener. Whatever a caller registers is never called, so the public interface does nothing today.

The interface offers onSkinBeauty, onFaceBeauty and onTeethBeauty, each taking a float. The class already identifies its three beauty values by index. applyBeautyValue and syncBeautySeekBars use 0 for the value behind faceBeautySeekBar (copied into skinBeauty), 15 for the value behind skinBeautySeekBar (copied into skinType), and 16 for the teeth value (copied into whitenTeeth). I map the callbacks by the BeautyData field each listener writes. Index 0, skinBeauty, goes to onSkinBeauty. Index 16, whitenTeeth, goes to onTeethBeauty. Index 15, skinType, is the remaining value and goes to onFaceBeauty. The bar names would suggest a different pairing, so I write the mapping into the interface's Javadoc. That makes it the contract rather than something callers must guess.

The main difficulty is echo. applyBeautyValue ends with syncBeautySeekBars(index), which calls setProgress on the same bar with the value held in beautyData. If that differs from the progress just set, the same onProgressChanged runs again with fromUser false. setupBeautyPanel also calls syncBeautySeekBars(-1). That default case sets both bars from beautyData, so both listeners fire once while the panel is being built. The tracking code handles that first call with the skinBeautyTracked, skinTypeTracked and teethBeautyTracked flags, and it ignores fromUser. I will not copy that approach for the new callbacks. A one-shot flag only hides the first call, not the echoes that follow. The framework's fromUser argument states directly whether the user moved the bar, so I report only when it is true.

I keep the dispatch in one private helper that takes the index, the value and fromUser. It returns early when fromUser is false or no listener is set, and otherwise switches on the same three indices as syncBeautySeekBars. Each seek-bar listener then adds one call at its end, after it has stored progress into its BeautyData field. That way a listener that reads back from the recorder sees the same state it was told about. The tracking lines keep their current order and flags.

The value I report is the raw progress as a float. It is the same value each listener stores in beautyData. It also matches how syncBeautySeekBars reads these fields back by casting them to int. Normalising to a fraction of the bar's maximum is possible, but the rest of the class never works with normalised values. Callers that want a fraction can divide by the bar range they already know.

The second part is the initial state. A host usually registers after the panel exists, because the constructor builds the panel immediately. With reports only on user moves, such a host would know nothing until the first drag. setProcessChangedListener therefore delivers the current values at once when the listener is not null and beautyData is set. It sends skinBeauty to onSkinBeauty, skinType to onFaceBeauty and whitenTeeth to onTeethBeauty. beautyData is only assigned in setupBeautyPanel, so on the filter and face panels registration just stores the listener, which is the only behaviour today. Passing null still clears the listener and sends nothing.

In that snapshot I cast each field explicitly to float. The class reads these fields only through int casts and writes ints into them, so I cannot rely on their declared type. Most likely they are float. An explicit cast compiles whether they turn out to be int, float or double. whitenTeeth is a public field that the teeth listener assigns directly, so reading it here is safe.

teethBeautyChangeListener is not attached to any bar in setupBeautyPanel, which only wires faceBeautySeekBar and skinBeautySeekBar. I still give it the dispatch call, so the teeth callback works as soon as a bar uses that listener. Until then onTeethBeauty is called only by the registration snapshot. Wiring a teeth bar would need a layout id that this class does not have, and it is outside this task.

Example one: the beauty panel opens with beautyData.skinBeauty at 30 and skinType at 20. syncBeautySeekBars(-1) moves both bars, and both listeners run with fromUser false. Today that leads only to applyBeautyValue and the recorder update. With the change, the listener hears nothing from this sync because fromUser is false. If the host then registers, it immediately receives onSkinBeauty(30f), onFaceBeauty(20f) and the current whitenTeeth as onTeethBeauty.

Example two: the user drags faceBeautySeekBar to 40. Today the "meifu" event is tracked, applyBeautyValue(40, 0) runs, and skinBeauty becomes 40, but the registered listener is never called. With the change, the same steps happen and then onSkinBeauty(40f) is called once. If syncBeautySeekBars inside applyBeautyValue sets the bar again, the nested onProgressChanged has fromUser false and reports nothing. The listener therefore does not receive a second, possibly different, number for a single drag.

I considered reporting from applyBeautyValue itself, since every beauty write passes through it. But applyBeautyValue has no fromUser, so it cannot tell a drag from a sync. Its signature would have to grow anyway, and the caller's field assignment to beautyData happens after it returns. A call at the end of each listener keeps the ordering clear. The face-detail bar stays out of scope. The interface has no callback for shape values, and that bar already pushes the whole template to the recorder.

Comments need updating in three places. The Javadoc on setProcessChangedListener now also describes the immediate snapshot and the null case. The interface gains a comment stating the index-to-callback mapping and that only user changes are reported. The processListener field gets a short note about who calls it. The tracking comments stay correct, because the tracking behaviour is unchanged.

A test should check these points. A programmatic setProgress on either bar produces no callback, and a fromUser change of 40 on the first bar produces exactly one onSkinBeauty(40f). A change on the second bar produces onFaceBeauty with the new progress. Registering on a beauty panel delivers the three current values in the order skin, face, teeth. Registering on a filter or face panel delivers nothing. Replacing the listener means only the newer one receives later reports, since the helper reads the field each time.

@@ -128,6 +128,10 @@
      */
     private int selectedFaceIndex = 0, selectedDetailIndex = 1;
     private TaopaiParams params;
+    /**
+     * Called from the beauty seek-bar listeners for user changes, and once on registration with
+     * the current values.
+     */
     private IProcessChangedListener processListener;
     private LinearLayoutManager filterLayoutManager;
     // The first progress change comes from the initial sync and is not tracked
@@ -190,6 +194,32 @@
             recorderModel.setFaceBeautifier(beautyData);
         }
         syncBeautySeekBars(index);
+    }
+
+    /**
+     * Reports a user-made beauty change to processListener, using the same indices as
+     * applyBeautyValue: 0 goes to onSkinBeauty, 15 to onFaceBeauty and 16 to onTeethBeauty.
+     * Changes that come from syncBeautySeekBars or other setProgress calls are not reported, so
+     * the listener hears each user move once.
+     */
+    private void notifyProcessChanged(int index, float value, boolean fromUser) {
+        IProcessChangedListener listener = processListener;
+        if (!fromUser || listener == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                listener.onSkinBeauty(value);
+                break;
+            case 15:
+                listener.onFaceBeauty(value);
+                break;
+            case 16:
+                listener.onTeethBeauty(value);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -244,6 +274,7 @@
             applyBeautyValue(progress, 0);
             if (beautyData != null)
                 beautyData.skinBeauty = progress;
+            notifyProcessChanged(0, progress, fromUser);
         }
 
         @Override
@@ -268,6 +299,7 @@
             skinTypeTracked = false;
             if (beautyData != null)
                 beautyData.skinType = progress;
+            notifyProcessChanged(15, progress, fromUser);
         }
 
         @Override
@@ -293,6 +325,7 @@
             teethBeautyTracked = false;
             if (beautyData != null)
                 beautyData.whitenTeeth = progress;
+            notifyProcessChanged(16, progress, fromUser);
         }
 
         @Override
@@ -340,6 +373,12 @@
 
     }
 
+    /**
+     * Receives beauty values as raw seek-bar progress. onSkinBeauty reports skinBeauty (index 0),
+     * onFaceBeauty reports skinType (index 15) and onTeethBeauty reports whitenTeeth (index 16).
+     * Only changes made by the user are reported, apart from the values handed over when the
+     * listener is registered.
+     */
     public interface IProcessChangedListener {
         void onSkinBeauty(float value);
 
@@ -647,9 +686,17 @@
 
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier; null stops the reports. On the beauty panel the new
+     * listener is handed the current skinBeauty, skinType and whitenTeeth values at once, so it
+     * starts from the same state as the bars. The filter and face panels have no BeautyData and
+     * hand over nothing.
      */
     public void setProcessChangedListener(IProcessChangedListener listener) {
         this.processListener = listener;
+        if (listener != null && beautyData != null) {
+            listener.onSkinBeauty((float) beautyData.skinBeauty);
+            listener.onFaceBeauty((float) beautyData.skinType);
+            listener.onTeethBeauty((float) beautyData.whitenTeeth);
+        }
     }
 }
